After a code is verified, registration and password recovery open their next screen through two private helpers that are nearly identical. They build the same extras and use the same request code, and differ only in the target screen. Any future change to what these screens receive has to be made twice. One shared path should serve both modes, with the same extras and result handling as today.

When `verifyCode` gets a true result, mode 1 calls `gotoRegister(input)` and mode 2 calls `gotoRetrievePassword(input)`. Each helper creates a `Bundle` and puts `phone` under "telePhone" and the code under "code". Each then calls `startActivityForResult7` with request code 1. The only difference is the class passed: `RegisterActivity.class` in one, `RetrievePasswordActivity.class` in the other. The second helper's comment even says it "follows the same pattern as gotoRegister", which admits the duplication. Because both rely on request code 1, which `onActivityResult` forwards to the caller before finishing, the keys and the request code have to stay in step across both copies. Drift between them is the real risk.

I want a single private method that takes the target screen class and the code, builds the bundle once, and starts the screen with request code 1. The two branches in `verifyCode` then differ only in the class they pass. I considered keeping both helpers and having them delegate to a common one. That still leaves two one-line wrappers whose names say no more than the class literal in the call. I also considered choosing the class inside one helper by switching on `mode`. That would repeat the mode dispatch that `verifyCode` already does, and would need a fallback for modes 3 and 4 that can never reach it. Passing the class from the existing branches is the simplest option.

The parameter type needs some care. `startActivityForResult7` is defined elsewhere, and I do not know its exact signature. It might take a `Class<?>`, a `Class<? extends Activity>` or something narrower. A raw `Class` parameter passes to any of these through unchecked conversion, so I use it rather than guess a bound that might not compile. The comment about request code 1 moves into the shared method and now speaks of "the next screen" in general. The obsolete "same pattern" comment goes away.

Nothing observable changes. For mode 1 with phone "13800000000" and input "0427", the registration screen opens today with request code 1 and extras telePhone="13800000000" and code="0427". Afterwards the same screen opens with the same request code and identical extras. For mode 2 the recovery screen gets the same pair. Modes 3 and 4 never touch these helpers, and a false result still just clears the boxes. `onActivityResult` is untouched, so the next screen's result, including RESULT_CANCELED, is still forwarded and this screen still closes. Both removed helpers are private, so no other class can be calling them, and the callers that open this screen with request code 1 see no difference.

A test would stub `verifyPhoneCode` to return true. For mode 1 and then mode 2, it would assert that the started intent targets the right class, has request code 1, and carries exactly the telePhone and code extras. It would also check that a forwarded child result reaches the caller unchanged.

@@ -330,9 +330,9 @@
                 if (object) {
                     AnalyticsLogger.logEvent(getApplicationContext(), "validate_phone_code");
                     if (mode == 1) {//新用户注册
-                        gotoRegister(input);
+                        gotoNextStep(RegisterActivity.class, input);
                     } else if (mode == 2) {//找回密码
-                        gotoRetrievePassword(input);
+                        gotoNextStep(RetrievePasswordActivity.class, input);
                     } else if (mode == 4) {//用户中心 更改手机号
                         Intent i = new Intent();
                         //验证码正确后直接 手机号和验证码返回
@@ -351,21 +351,18 @@
         });
     }
 
-    private void gotoRegister(String code) { //注册
+    /**
+     * 验证通过后进入注册或找回密码页面
+     *
+     * @param target 下一个页面
+     * @param code   验证码
+     */
+    private void gotoNextStep(Class target, String code) {
         Bundle bundle = new Bundle();
         bundle.putString("telePhone", phone);//电话
         bundle.putString("code", code);//验证码
-        // Request code 1 makes onActivityResult forward the registration screen's result and close
-        // this screen.
-        startActivityForResult7(1, RegisterActivity.class, bundle);
-    }
-
-    private void gotoRetrievePassword(String code) { // 找回密码
-        Bundle bundle = new Bundle();
-        bundle.putString("telePhone", phone);
-        bundle.putString("code", code);
-        // This follows the same pattern as gotoRegister, so the recovery screen's result also
-        // passes through onActivityResult.
-        startActivityForResult7(1, RetrievePasswordActivity.class, bundle);
+        // Request code 1 makes onActivityResult forward the next screen's result and close this
+        // screen. Registration and password recovery both pass through here with the same extras.
+        startActivityForResult7(1, target, bundle);
     }
 }
